Parsing the restrictions that arrive when a user joins a chat is too strict about incomplete data. If the download, attachment or forward object has no actual_status, parsing throws and none of the three settings is returned. If actual_status is JSON null, the action is treated as disabled although the server disabled nothing. A missing object cannot be passed at all. An absent or null status should count as enabled, and the other settings should still be honoured. The optional texts and times of a chat's message restrictions should likewise be null when the server sends JSON null.

The weak spot is getRestrictionStatus. It evaluates restrictionData.getString("actual_status") ?: "enabled" and compares the result with "enabled". The elvis operator shows the intent clearly: when no status is there, the action should count as enabled. That fallback never runs, because JSONObject.getString does not return null for a missing key. It throws a JSONException instead.

The consequence is larger than one wrong flag. parseRestrictionFromJoinChat builds its ChatSpecificRestrictions from three calls to getRestrictionStatus, one each for download, forward and attachments. If any of the three objects lacks actual_status, the exception leaves the function and the two good values are lost as well. ChatRepository calls both this parser and updateChatSpecificRestriction, so probably the chat's entry is not updated in that case, and the caller may lose more of the join handling. I would still have to check how it treats the exception.

JSON null goes wrong in a quieter way. On Android, getString converts the JSONObject.NULL marker to the text "null" rather than throwing. That text is not equal to "enabled", so the function returns false and the action is reported as disabled. MediaBaseFragment checks forwardEnabled and downloadEnabled before it acts, so a null in the payload could take away forwarding or downloading that nobody switched off.

Two inputs make this concrete. With {} as the download object and {"actual_status":"disabled"} as the forward object, the present code throws before it even looks at forward. Under the new code the download flag is true and the forward flag is false, which is exactly what the server said. With {"actual_status":null} as the attachment object, the present code gives false on Android and the new code gives true.

The sibling function getRestrictionState already has the tolerant reading. It accepts a null object, and its comment says that a missing key leads to 1, which is the enabled state. So the two functions disagree about the same kind of gap in the same kind of data. I want both to share one notion of "the server sent no value" and to differ only in how they judge a value that is present.

For that I add a small private reader, readText. It returns null when the object is null or when JSONObject.isNull is true for the key, and otherwise delegates to the getStringOrNull extension that the code uses already. isNull is the right test because it covers both a missing key and a key holding the JSON null marker. The check has to come before the text is fetched, since afterwards a real "null" string and the marker can no longer be told apart.

The smallest alternative would be to replace getString with getStringOrNull inside getRestrictionStatus. That would probably cure the missing key, but I would then depend on how that extension treats the JSON null marker, and its name does not settle the question. An explicit isNull check makes the result independent of that detail. Wrapping the call in a try block is worse still: it would hide the exception for a missing key and leave the "null" text reading as disabled.

I also considered returning the default restrictions for the whole chat whenever one object is incomplete. That would throw away a "disabled" the server did send for another action. Reading each flag on its own is more precise, and the three separate calls already have that shape, so only the reading of a single object has to become tolerant.

The parameters of parseRestrictionFromJoinChat become nullable. A payload that leaves out a whole object is the same gap one level up, and the function cannot accept it today because all three parameters are declared as non-null JSONObject. Widening them is source compatible: the call in ChatRepository that passes non-null objects still compiles, and it gets the same flags for complete data. Whether that caller fetches the objects in a way that can yield null remains to be checked, but the parser should not be the obstacle.

Values that are present keep their meaning. In getRestrictionStatus only the exact text "enabled" gives true, so "disabled" and any unfamiliar word still give false. In getRestrictionState only "disabled" gives 0, and everything else gives 1. The two functions therefore still differ on an unfamiliar word. I leave that alone, because it is a question of what such a word should mean and not of missing data, and changing it would alter results for payloads that parse today.

parseRestrictionResponse needs the same care. It reads message, info_msg and place_holder_on_new_message as text, and reply_time and time_to_reply_interval as numbers, each behind its own null check on restrictedMessages. The existing comment promises null for a null object and for an absent key, but it does not mention JSON null. If the extensions simply fetch whatever is stored under an existing key, a null message would probably become the visible text "null", and a null reply_time would probably raise an exception.

So a matching readLong sits beside readText and applies the same isNull check before it calls getLongOrNull. For {"status":"disabled","message":null,"reply_time":null} the new code gives messageRestriction 0 and null for both the message and the expiration time, whatever the extensions do with the marker. For {"status":"disabled","message":"m"} the outcome stays 0 and "m", with the other message fields null. The repeated conditionals on restrictedMessages also disappear, because the readers accept a null object themselves.

I deliberately stop at absent values. A reply_time of -1 or an empty message is still passed on as it arrives, since the server may give such values a meaning and nothing here says otherwise. A reply_time that is not a number is also left to getLongOrNull, as it is now. The comments do need attention: the one about optional fields should name JSON null as a third case, and the description at the top should state the general rule, so that the next parse function follows it.

Tests should pin down the join parser first: an empty object, an object with a null actual_status and a null object each give true for their own flag, while a "disabled" in a neighbouring object still gives false. A case with three different inputs should confirm that attachments lands in the third constructor slot although it is the second parameter. Another case should keep an unfamiliar word reading as false. For parseRestrictionResponse, one test should set all five optional keys to JSON null and expect five nulls, and another should use real values and expect them unchanged. These tests need a JSONObject that behaves as on Android, because other org.json implementations may throw on a null string.

@@ -5,6 +5,9 @@
  * all-enabled default. The parse methods turn server JSON into ChatSpecificRestrictions or
  * ChatRestrictions, read error payloads from message calls, and getChatRestrictionHash fetches a
  * chat's restriction hash over the network.
+ *
+ * In restriction JSON, an absent object, an absent key and a key holding JSON null all mean that the
+ * server sent no value. A status without a value reads as enabled.
  */
 package com.zoho.cliq.chatclient.chats.handlers
 
@@ -54,18 +57,39 @@
         CHAT_RESTRICTED_EXTERNAL_MEMBER(63000),
     }
 
+    /**
+     * Reads the text under the key. Null means that the server sent no value: the object is null,
+     * the key is missing, or the key holds JSON null.
+     */
+    private fun readText(source: JSONObject?, key: String): String? {
+        // isNull has to come first: JSONObject can hand out JSON null as the text "null".
+        if (source == null || source.isNull(key)) {
+            return null
+        }
+        return source.getStringOrNull(key)
+    }
+
+    /**
+     * Reads the number under the key, with null in the same cases as readText.
+     */
+    private fun readLong(source: JSONObject?, key: String): Long? {
+        if (source == null || source.isNull(key)) {
+            return null
+        }
+        return source.getLongOrNull(key)
+    }
+
     // 0 when the value under the key is "disabled", 1 otherwise
     private fun getRestrictionState(restrictedMessages: JSONObject?, key: String): Int {
-        // A null object, a missing key or any value other than "disabled" all lead to 1 below.
-        val actualStatus = if (restrictedMessages != null) restrictedMessages.getStringOrNull(
-            key
-        ) else null
-        return if (actualStatus != null && actualStatus == "disabled") 0 else 1
-    }
-
-    private fun getRestrictionStatus(restrictionData: JSONObject): Boolean {
-        // True only when actual_status is exactly "enabled"; for example "disabled" gives false.
-        return (restrictionData.getString("actual_status") ?: "enabled") == "enabled"
+        // No value at all and any value other than "disabled" both lead to 1.
+        return if (readText(restrictedMessages, key) == "disabled") 0 else 1
+    }
+
+    private fun getRestrictionStatus(restrictionData: JSONObject?): Boolean {
+        // Without a value nothing was disabled, so the action stays allowed.
+        val actualStatus = readText(restrictionData, "actual_status") ?: return true
+        // A value that is present must be exactly "enabled"; for example "disabled" gives false.
+        return actualStatus == "enabled"
     }
 
     private fun parseAttachmentRestriction(params: JSONObject?): RestrictedAttachment {
@@ -153,10 +177,14 @@
         }
     }
 
+    /**
+     * Each object is read on its own: one that is null, or that has no actual_status value, leaves
+     * its action enabled and does not affect the other two.
+     */
     fun parseRestrictionFromJoinChat(
-        restrictedDownload: JSONObject,
-        restrictedAttachment: JSONObject,
-        restrictedForward: JSONObject
+        restrictedDownload: JSONObject?,
+        restrictedAttachment: JSONObject?,
+        restrictedForward: JSONObject?
     ): ChatSpecificRestrictions {
         // The constructor order is download, forward, attachments, so restrictedAttachment fills
         // the third slot even though it is the second parameter.
@@ -167,6 +195,10 @@
         )
     }
 
+    /**
+     * Absent values never fail the parse: a status without a value gives 1, and a text or time
+     * without a value gives null.
+     */
     fun parseRestrictionResponse(
         chatId: String,
         restrictedMessages: JSONObject?,
@@ -175,24 +207,15 @@
         // For example {"status":"disabled","message":"m"} gives messageRestriction 0 and message
         // "m", and every other message field is null.
         val messageRestriction = getRestrictionState(restrictedMessages, "status")
-        val restrictionMessage = if (restrictedMessages != null) restrictedMessages.getStringOrNull(
-            "message"
-        ) else null
-        val restrictionInfoMessage = if (restrictedMessages != null) restrictedMessages.getStringOrNull(
-            "info_msg"
-        ) else null
-        // Each optional field stays null both when restrictedMessages is null and when its key is
-        // absent.
-        val restrictionMessageExpirationTime = if (restrictedMessages != null) restrictedMessages.getLongOrNull(
-            "reply_time"
-        ) else null
+        // Each optional field stays null when restrictedMessages is null, when its key is absent
+        // and when its key holds JSON null.
+        val restrictionMessage = readText(restrictedMessages, "message")
+        val restrictionInfoMessage = readText(restrictedMessages, "info_msg")
+        val restrictionMessageExpirationTime = readLong(restrictedMessages, "reply_time")
         val attachmentRestriction = parseAttachmentRestriction(restrictedAttachment)
-        val restrictionMessagePlaceHolder: String? = if (restrictedMessages != null) restrictedMessages.getStringOrNull(
-            "place_holder_on_new_message"
-        ) else null
-        val timeInterval = if (restrictedMessages != null) restrictedMessages.getLongOrNull(
-            "time_to_reply_interval"
-        ) else null
+        val restrictionMessagePlaceHolder =
+            readText(restrictedMessages, "place_holder_on_new_message")
+        val timeInterval = readLong(restrictedMessages, "time_to_reply_interval")
         return ChatRestrictions(
             chatId,
             messageRestriction,
